When the schema upgrade turns old reservation durations into end times, a reservation that runs past midnight loses its date change. A start of 23:30 with 45 minutes is stored as ending at 00:15, so the end now lies before the start on the same day. A negative duration that reaches back into the previous day wraps the same way. I want an opt-in way to run the upgrade so that such end times stay on the reservation's own day instead of wrapping. Existing callers must keep today's behaviour.

The upgrade path starts in createTables. It disables triggers, creates missing tables, adds missing columns, seeds config rows and rewrites message templates. It then calls migrateReservationDurations, migrates the backup path and re-enables triggers. The duration step selects every reservation whose duration column is not "-1". For each one it sets a Calendar to the stored year, month, day, hour and minute, adds the duration in minutes, and writes back HOUR_OF_DAY and MINUTE as the end hour and end minute. It then stores -1 as the duration.

The weakness is written into the method's own comment. Calendar.add carries into the next day, but only hour and minute are kept, so the date change is dropped. Take a start of 23:30 with a duration of 45. The calendar moves to 00:15 on the following day, and the row is stored as end hour 0 and end minute 15. Read back as a same-day reservation, it ends before it starts. A start of 00:10 with a duration of -20 has the same problem in the other direction: the calendar moves to 23:50 on the previous day, and the stored end lies after the start by almost a full day.

There is no column for an end date, and adding one would change the stored format the rest of the app reads. So I don't try to preserve the overnight span. I offer a choice: when the caller asks for it, an end that falls on another day is held at the edge of the start day instead of wrapping. Past midnight it becomes 23:59, the last minute the start day can represent. Before the start day it becomes 00:00. Rows that stay within their day are unaffected either way. For example, 10:00 with 90 minutes gives end hour 11 and end minute 30 under both the present and the new lines.

This has to be opt-in. The app's start activity and a test fixture both call createTables with a context and a DbHelper and nothing else. Their results must not change, because a silent change in how the conversion treats overnight rows is exactly the kind of thing a caller would notice. I keep the two-argument createTables with exactly its current effect by having it delegate with the option switched off. The actual work moves into a three-argument public createTables that takes a boolean. Every caller compiles as before and gets the wrapped end times it gets today.

I considered putting the switch in the config table, since this class already seeds config rows. That would need a new parameter name, and every config key here comes from a string resource that I would have to add elsewhere. It would also add a persisted setting for what is really a one-time migration choice. A method argument keeps the decision with whoever triggers the upgrade.

To detect the day change I need the start day after normalisation, not the raw stored values. The Calendar is set with whatever year, month and day the row holds, and a lenient Calendar may roll out-of-range values into neighbouring days. So I read YEAR and DAY_OF_YEAR back from the calendar right after cal.set and before cal.add. Comparing the calendar after the addition against those two numbers then compares like with like. Year and day-of-year make the comparison simple across month and year boundaries. A start of December 31 at 23:30 plus 45 minutes lands in the next year and counts as later, so it clamps to 23:59.

The comparison goes into a small private helper, compareToDay. It returns a negative, zero or positive result for an earlier, the same or a later day. This keeps the loop readable and leaves a single place where "different day" is defined. I don't move the calendar back onto the start day to produce 23:59 or 00:00. The method only ever reads hour and minute from the calendar, so I compute two local ints, endHour and endMinute. They start from the calendar, and the clamp overrides them. The calendar itself is left alone, and the next row resets it fully with cal.set anyway.

The ContentValues object is reused across rows. The existing comment says each pass overwrites all three keys, and that stays true: the end hour and end minute are still put on every pass, now from the locals, and the duration is still put as -1. The comment stays accurate as it is.

One edge case needs stating rather than hiding. A reservation that ends exactly at midnight, such as 23:30 with 30 minutes, puts the calendar at 00:00 on the next day. With clamping that is stored as 23:59, one minute short. Without clamping it is stored as 00:00, which looks like the start of the same day. I accept the one-minute loss. A same-day end time cannot express midnight at the end of the day, and 23:59 at least keeps the end after the start.

Idempotence is unchanged. Converted rows get -1 as their duration and are never selected again. So clamping only affects rows converted in the run where the option is on. A second run with the option switched on does not repair rows that an earlier run already wrapped. That is consistent with the class doc's promise that reservations already handled are skipped, and I leave it that way rather than guessing which old rows were wrapped.

Several comments have to follow the code. The comment above cal.add currently says the date change is dropped, which remains true only without clamping, so I reword it to describe both outcomes. The doc comment on migrateReservationDurations gains a sentence about the new parameter. The class header gains a sentence saying the caller can keep migrated end times on the start day. The comment on the call site in createTables still holds about the column order. I extend it to say the flag is passed through.

The trigger bracketing stays exactly where it is: setTriggersEnabled with 0 first and 1 last, now inside the three-argument method. The two-argument method does nothing but delegate, so its doc comment refers to the other method for the bracketing and the exception behaviour.

A test should pin down four cases through the three-argument method on a fixture database. A reservation at 23:30 with 45 minutes should end at 23:59 with the option on and at 0:15 with it off. A reservation at 00:10 with -20 should end at 0:00 with the option on and at 23:50 with it off. A reservation at 10:00 with 90 minutes should end at 11:30 both ways. A December 31 start crossing into the new year should clamp to 23:59. The two-argument call should be checked to give the unclamped results. All converted rows should carry -1 as their duration afterwards.

@@ -5,6 +5,8 @@
  * switches triggers back on. The helpers shown test current state before changing anything, so a
  * second run skips tables, columns, config rows, templates and reservations already handled. Step
  * order matters: the end-time columns are added before the durations are converted into them.
+ * A caller may ask for converted end times to be kept on the reservation's own day instead of
+ * wrapping past midnight.
  */
 package app.db;
 
@@ -122,12 +124,32 @@
 	}
 
 	/**
+	 * Compares the day cal now stands on with the given year and day of year: negative when cal
+	 * lies on an earlier day, positive when on a later one and 0 on the same day.
+	 */
+	private int compareToDay(Calendar cal, int year, int dayOfYear)
+	{
+		int calYear = cal.get(Calendar.YEAR);
+		if(calYear != year)
+		{
+			return calYear < year ? -1 : 1;
+		}
+		int calDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		if(calDayOfYear != dayOfYear)
+		{
+			return calDayOfYear < dayOfYear ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Opens and closes its own DbHelper rather than using the caller's. Each reservation whose
 	 * duration is not -1 is rewritten into an end hour and minute, and -1 is then stored as its
-	 * duration.
+	 * duration. With clampEndToStartDay set, an end that falls on a later day is stored as 23:59
+	 * and one that falls on an earlier day as 00:00; otherwise the end simply wraps.
 	 */
 	@SuppressLint("Range")
-	private void migrateReservationDurations(Context context)
+	private void migrateReservationDurations(Context context, boolean clampEndToStartDay)
 	{
 		Calendar cal = Calendar.getInstance();
 
@@ -153,6 +175,7 @@
 
 		cal.set(Calendar.SECOND, 0);
 		int year, month, day, hour, minute, durationMinutes;
+		int startYear, startDayOfYear, endHour, endMinute;
 
 		Cursor cursor = dbHelper.getWritableDatabase().query(resvTableName, queryColumns, whereClause, args, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst())
@@ -168,16 +191,36 @@
 				minute = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rsv_minute)));
 
 				cal.set(year, month, day, hour, minute);                   //<- set calendar to the reservation start
+				startYear = cal.get(Calendar.YEAR);                        //<- remember the start day after normalisation
+				startDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
 				durationMinutes = cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rsv_duration)));
 				// Calendar.add carries into the next day. A start of 23:30 with 45 minutes gives
-				// 00:15, stored as end hour 0 and end minute 15; the date change is dropped.
+				// 00:15; without clamping it is stored as end hour 0 and end minute 15 and the date
+				// change is dropped. With clamping the end is held at 23:59 instead.
 				cal.add(Calendar.MINUTE, durationMinutes);
+
+				endHour = cal.get(Calendar.HOUR_OF_DAY);
+				endMinute = cal.get(Calendar.MINUTE);
+				if(clampEndToStartDay)
+				{
+					int dayShift = compareToDay(cal, startYear, startDayOfYear);
+					if(dayShift > 0)
+					{ //<- end ran past midnight: hold it at the last minute of the start day
+						endHour = 23;
+						endMinute = 59;
+					}
+					else if(dayShift < 0)
+					{ //<- a negative duration reached the previous day: hold it at the start of the day
+						endHour = 0;
+						endMinute = 0;
+					}
+				}
 
 				// cv is reused across rows, but each pass overwrites all three keys, so no value
 				// carries over from the previous row.
-				cv.put(context.getString(R.string.tc_rsv_end_hour), cal.get(Calendar.HOUR_OF_DAY));
-				cv.put(context.getString(R.string.tc_rsv_end_minute), cal.get(Calendar.MINUTE));
+				cv.put(context.getString(R.string.tc_rsv_end_hour), endHour);
+				cv.put(context.getString(R.string.tc_rsv_end_minute), endMinute);
 				cv.put(context.getString(R.string.tc_rsv_duration), -1);               //<- discard duration value
 
 					String selection = "_id = ?"; // выборка строки по id
@@ -226,10 +269,21 @@
 	}
 
 	/**
+	 * Runs the upgrade with converted end times left to wrap past midnight, as before. See the
+	 * three-argument form for trigger handling and exceptions.
+	 */
+	public void createTables(Context context, DbHelper dbHelper)
+	{
+		createTables(context, dbHelper, false);
+	}
+
+	/**
 	 * setTriggersEnabled brackets all the changes, with 0 first and 1 last. If any step throws,
 	 * such as a failed insertOrThrow or ALTER TABLE, the call ends before triggers are re-enabled.
-	 */
-	public void createTables(Context context, DbHelper dbHelper)
+	 * With clampEndToStartDay set, reservation end times converted from durations are kept on the
+	 * reservation's own day instead of wrapping.
+	 */
+	public void createTables(Context context, DbHelper dbHelper, boolean clampEndToStartDay)
 	{
 		DbTriggers.setTriggersEnabled(context, dbHelper, 0);
 
@@ -313,7 +367,8 @@
 		addColumnIfAbsent(context, dbHelper, context.getString(R.string.db_tbl_reservation), TABLE_NAME_FIELD_2, COLUMN_TYPE_1, defaultValue_3);
 
 		// Runs only after both columns exist; otherwise its updates would name unknown columns.
-		migrateReservationDurations(context);                 //<- turn stored durations into end times
+		// The clamping choice is passed through unchanged.
+		migrateReservationDurations(context, clampEndToStartDay);                 //<- turn stored durations into end times
 
 		ConfigDbSetup.migrateBcpPathWith(context, dbHelper);
 
